When the saved key format is anything other than W26, the codekey generation settings panel silently drops it. The box keeps showing whatever was selected before, normally W26, and saving then writes that instead of the stored value. An administrator cannot see that the saved setting is different, and can overwrite it without touching it.

The panel should show such a saved format, visibly marked as not offered, and hand it back unchanged until the user picks another one. Generating must not be possible while it is selected. Loading it should notify listeners as loading W26 does. Panels holding W26 must behave as today.

The combo box is built from a one-element array holding CodeKeyDispFormat.W26 and is set non-editable. setDataImplementation then simply calls setSelectedItem with data.dispFormatToGenerate(). A non-editable JComboBox returns early when asked to select something outside its list, and the comment above that call says as much: a stored format other than W26 leaves the current selection unchanged. So the behaviour is known, but its consequence is awkward. The panel shows one value while the settings hold another, and nothing on screen hints at the difference.

The loss goes further than the display, because getData builds its holder from the selection. Take a holder whose format is some value F other than W26, loaded into a fresh panel. Today the box starts on W26, setSelectedItem(F) does nothing, the user sees W26, and getData returns a holder with W26. If the surrounding settings editor saves what getData returns, which it probably does, F is replaced although nobody has chosen anything. With W26 stored there is no trouble: the box shows W26 and getData returns W26.

There is a second form of the same fault. If a panel is loaded more than once, the unchanged selection is whatever the previous load or the user left behind. After a load with null, which a non-editable combo box does accept as clearing the selection, a load of F leaves the box empty. So what the panel reports after loading F depends on history and not on F, and that is the part I most want gone.

The simplest idea is to offer every CodeKeyDispFormat value. I reject it because the present list is deliberately limited to W26, and the comment there calls it the only format offered; the tool probably cannot generate the others. Another idea is to keep the stored value in a field and have getData return it while the user has not touched the box. That preserves the data, but the screen still says W26, so the panel would return something other than what it displays. Making the box editable would let people type arbitrary text, which is worse still.

What I prefer is to give the stored format an entry of its own, only when it is needed. The offered formats move into a constant list, OFFERED_FORMATS, which fills the box and also answers whether a format is outside the offer. When setDataImplementation receives F, it adds F to the box and then selects it. The selection now succeeds, the screen shows F, and getData needs no change because it already follows the selection. The extra entry stays while the user tries W26, so they can still go back to the saved value before saving.

The order of operations on reload matters. The panel has to remember which extra entry it added, in unofferedStoredFormat, and drop it when different data arrives, otherwise entries pile up. If I removed the old entry first while it was selected, the default combo box model would move the selection to a neighbour and the box would fire an additional action event for a state nobody asked for. Adding the new entry, selecting it and only then removing the old one avoids that: by then the old entry is no longer selected, so its removal does not alter the selection.

Notification deserves a check, since the action listener calls notifyNotifierListeners. Loading W26 already fires one action event today, because setSelectedItem fires even when the value is the same. Loading F fires none today, as the call returns early. Afterwards it fires one, so both kinds of load behave alike. Adding an item to a box that already holds W26 does not select it by itself, so no second event comes from there.

Showing F must not mean generating with F. Today a click after loading F into a fresh panel passes W26 to the dialog, since the button uses the current selection. If I only added the entry, the same click would hand over a format the panel does not offer. So the button becomes a field and is disabled while an unoffered format is selected; picking W26 enables it again. The same action listener does this before it notifies, so the button is already right when listeners run. An empty selection is deliberately not counted as unoffered, which leaves the button enabled for null as it is now.

A disabled button beside a plain value would be puzzling, so the entry needs a mark. I wrap the box's own renderer and put parentheses around the text of an unoffered format. An italic or grey font is tempting, but the basic combo box UI sets the font and foreground again when it paints the closed box, so the mark would only appear in the popup. Text survives in both places. It also needs no new translated string, which would have to live outside this class. The field is 70 pixels wide, so a long format name could be cut off; that is worth a look on screen.

For callers little changes. The editor that creates this panel uses the constructor without arguments, and that stays. The signatures of setDataImplementation and getData stay as well. What still has to be checked is whether anything downstream relies on a save quietly turning the old value into W26, because a stored F now survives until someone chooses differently.

A test should load a holder with an unoffered format and expect getData to return that same format with the button disabled, then select W26 and expect W26 with the button enabled. It should also load F followed by W26 and expect the box to hold exactly one entry, and load F twice and expect two entries, not three. Loading W26 into a fresh panel should give one entry, an enabled button and a single notification from the box, just as now. Loading null should still clear the selection and leave the button alone.

@@ -3,6 +3,8 @@
  * button that starts the tool. setDataImplementation loads a holder into the combo box, and
  * getData builds a new holder from its selection. The button passes that current selection to
  * SupremaCodekeyGenerationToolDialog.execute, so an unsaved choice is used directly.
+ * A stored format that is not offered is kept as an extra entry of the combo box, and the button
+ * is disabled while that entry is selected.
  */
 package com.zennenia.tc.Integration.Suprema.codekeygenerationtool;
 
@@ -12,16 +14,20 @@
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.ListCellRenderer;
 
 public class SupremaCodekeyGenerationToolSettingsEditor extends SwingPanelDataEditor<SupremaCodekeyGenerationToolSettingsHolder> {
     /**
@@ -30,8 +36,15 @@
     public static final String READERS_SUPREMA_CODEKEY_GENERATION_TOOL_KEY_TYPE = "READERS_SUPREMA_CODEKEY_GENERATION_TOOL_KEY_TYPE";
     private static final Dimension FIELD_SIZE = new Dimension(70, 20);
     private static final Dimension BUTTON_SIZE = new Dimension(150, 20);
+    // W26 is the only format offered.
+    private static final List<CodeKeyDispFormat> OFFERED_FORMATS = Collections.singletonList(CodeKeyDispFormat.W26);
 
     private final JComboBox<CodeKeyDispFormat> dispFormatCombobox;
+    private final JButton generateButton;
+    /**
+     * The loaded format that has an extra entry in the combo box, or null if there is no such entry.
+     */
+    private CodeKeyDispFormat unofferedStoredFormat;
 
     public SupremaCodekeyGenerationToolSettingsEditor() {
         // todo now needed to disable settings in settings when tool is being executed, like it is done in ZK integration
@@ -42,14 +55,26 @@
                 Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Settings.Title")));
 
         JLabel keyTypeLabel = new JLabel(Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Settings.KeyType"));
-        // W26 is the only format offered.
-        dispFormatCombobox = new JComboBox<>(new CodeKeyDispFormat[]{CodeKeyDispFormat.W26});
+        dispFormatCombobox = new JComboBox<>(OFFERED_FORMATS.toArray(new CodeKeyDispFormat[0]));
         dispFormatCombobox.setEditable(false);
         dispFormatCombobox.setPreferredSize(FIELD_SIZE);
-        // Each selection change notifies the editor's listeners.
-        dispFormatCombobox.addActionListener(e -> notifyNotifierListeners());
+        // A format that is not offered is shown in parentheses.
+        ListCellRenderer<? super CodeKeyDispFormat> baseRenderer = dispFormatCombobox.getRenderer();
+        dispFormatCombobox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isUnoffered(value) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText("(" + label.getText() + ")");
+            }
+            return component;
+        });
+        // Each selection change updates the button and notifies the editor's listeners.
+        dispFormatCombobox.addActionListener(e -> {
+            updateGenerateButton();
+            notifyNotifierListeners();
+        });
 
-        JButton generateButton = new JButton(Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Settings.GenerateButton"));
+        generateButton = new JButton(Common.getStr("BiometricsEditTab.Suprema.CodekeyGenerationTool.Settings.GenerateButton"));
         generateButton.setPreferredSize(BUTTON_SIZE);
         generateButton.addActionListener(e -> onGenerateButtonClicked());
 
@@ -97,9 +122,32 @@
 
     @Override
     protected void setDataImplementation(SupremaCodekeyGenerationToolSettingsHolder data) {
+        CodeKeyDispFormat storedFormat = data.dispFormatToGenerate();
+        CodeKeyDispFormat previousUnofferedFormat = unofferedStoredFormat;
+        unofferedStoredFormat = isUnoffered(storedFormat) ? storedFormat : null;
+
         // A non-editable JComboBox ignores a selection that is not in its list, so a stored format
-        // other than W26 leaves the current selection unchanged.
-        dispFormatCombobox.setSelectedItem(data.dispFormatToGenerate());
+        // that is not offered gets an entry of its own first.
+        if (unofferedStoredFormat != null && !unofferedStoredFormat.equals(previousUnofferedFormat)) {
+            dispFormatCombobox.addItem(unofferedStoredFormat);
+        }
+        dispFormatCombobox.setSelectedItem(storedFormat);
+
+        // The outdated entry goes last: it is no longer selected, so the selection stays as it is.
+        if (previousUnofferedFormat != null && !previousUnofferedFormat.equals(unofferedStoredFormat)) {
+            dispFormatCombobox.removeItem(previousUnofferedFormat);
+        }
+    }
+
+    private void updateGenerateButton() {
+        generateButton.setEnabled(!isUnoffered((CodeKeyDispFormat) dispFormatCombobox.getSelectedItem()));
+    }
+
+    /**
+     * An empty selection (null) does not count as an unoffered format.
+     */
+    private static boolean isUnoffered(CodeKeyDispFormat format) {
+        return format != null && !OFFERED_FORMATS.contains(format);
     }
 
     @Override
